Every captcha request starts its own load, and nothing stops the one before it. Moving quickly through the selection spinner therefore leaves several loads running for images nobody will use, and a slow old one can finish last and replace the newest captcha. Only the latest request should carry on. Superseded or otherwise cancelled loads should stop early, hand over no image and report no failure.

`launch` starts a coroutine in the given scope, loads a captcha, passes it to `refresh` and then runs `after`. It keeps no record of the job, so each call is independent of the last. SpinnerSelectionListener calls it with the view model's own scope and `Dispatchers.IO`, probably on each selection, so this path can run several times in a second. Every call costs what is probably a network round trip and an image decode, and all but the last are wasted. The loads also finish in any order.

Suppose option A is selected and its load takes 900 ms, and option B is selected 100 ms later with a load of 300 ms. At present B's captcha reaches `refresh` at about 400 ms and A's at about 900 ms, so both loads run to the end and the older image is handed over last. With the new lines, the second call cancels A's job before starting B. A either stops inside `loadCaptcha` or is dropped when that call returns, and only B's captcha reaches `refresh`.

I remember the latest job in `captchaJob` and cancel it at the start of the next call. Queueing the loads behind a lock would fix the order but make the user wait for every useless one, which is worse for speed. A delay before loading would slow down the ordinary single selection. Cancelling costs a lone request nothing. The field is a plain property, because selection callbacks arrive on the main thread. If two threads ever did call at once, the worst outcome is one load that is not cancelled, which is what happens today.

Cancellation needs care in two spots. I still have to check whether `loadCaptcha` reacts to it, so I call `ensureActive()` between the load and `refresh.run`; a load that ignores cancellation then at least does not hand over its image. The `catch (e: Exception)` block is the other spot: it also catches the cancellation exception and would post it as a failure for a load the user has already moved past. Simply rethrowing `CancellationException` would be too broad, since a timeout inside the load can be one too and should still be reported. Calling `ensureActive()` before `postError` tests the job itself: a cancelled job ends quietly whatever was thrown, and a live job reports its error as before. The same holds when the scope itself is cancelled, so closing the screen no longer posts a failure either.

The function still returns the `Job`, now with a declared type, and its parameters are unchanged. A superseded load may end without running `after`, which fits, as its image was not used. A test should start two loads with the first held back, and check that `refresh` receives only the second captcha and no failure is posted. A second test should check that a single load throwing an `IOException` still posts `Status.Failure`.

@@ -3,7 +3,8 @@
  * fetches captchas on request and, on importCourses, logs in when needed, parses the course page
  * and saves a new schedule. The options load and the import both pass the same mutex to
  * launchWithLock and run on Dispatchers.IO. Failures are posted to importStatus as Status.Failure,
- * and a finished import posts Status.Success with the schedule's name.
+ * and a finished import posts Status.Success with the schedule's name. A new captcha request
+ * cancels the one before it, and a cancelled captcha load posts no failure.
  */
 package tool.xfy9326.schedule.ui.vm
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -51,17 +54,30 @@
     }
 
     /**
+     * The captcha load started last. The next one cancels it.
+     */
+    private var captchaJob: Job? = null
+
+    /**
      * Loads a new captcha and hands it to refresh, then runs the suspend lambda after.
+     * A load still running from an earlier call is cancelled first, as its captcha is out of date.
      */
-    fun launch(scope: CoroutineScope, dispatcher: CoroutineDispatcher, refresh: RefreshCaptchaCoroutine, after: (Any?) -> Any?) =
-        scope.launch(dispatcher) {
+    fun launch(scope: CoroutineScope, dispatcher: CoroutineDispatcher, refresh: RefreshCaptchaCoroutine, after: (Any?) -> Any?): Job {
+        captchaJob?.cancel()
+        return scope.launch(dispatcher) {
             try {
-                refresh.run(scheduleFactory.loadCaptcha())
+                val image = scheduleFactory.loadCaptcha()
+                // The load itself may not react to cancellation, so check before handing it on.
+                ensureActive()
+                refresh.run(image)
                 suspendCoroutineUninterceptedOrReturn<Any?> { after(it) }
             } catch (e: Exception) {
+                // Whatever a cancelled load throws is of no interest any more.
+                ensureActive()
                 postError(e)
             }
-        }
+        }.also { captchaJob = it }
+    }
 
     fun importCourses(loginParams: LoginParams) = launchWithLock(mutex, Dispatchers.IO, {
         // The result of readCourses goes straight to saveSchedule, and only the saved schedule's
